On the batch fee screen the user edits several fee fields across the groups, but only learns the total of all the input fees after pressing confirm, when the screen closes and the total goes back to the caller. There is no way to check the sum while typing, so a typo or a misplaced decimal point is only noticed afterwards on the calling screen. The confirm button should show the current total of all input fees and keep it up to date as each field is edited. The returned data should stay exactly as it is now.

Today the confirm button is created in init with the fixed text "确认". The total is computed only in collectAndSumFees, which runs from the click listener. It walks every group and every row, adds NumberUtils.parseDoubleSafe(payWayData.value) for rows whose type is TYPE_INPUT, and at the same time copies each row's value and paid flag back into the matching bscFees entry. The user therefore never sees the sum before the screen finishes. The information is all there already, because each input row's TextWatcher writes the full text into child.value on every change.

I can't simply call collectAndSumFees on every keystroke to get the number. It writes into bscFees, and the caller gets that list back edited in place. Writing back on every keystroke would not change the final result, since confirm writes again, but it mixes display with the real commit step. So I want a separate read-only sum over batchGroups that uses the same rule: only TYPE_INPUT rows count, all groups count, and values are parsed with NumberUtils.parseDoubleSafe. With the same rule, the number on the button is exactly the number that collectAndSumFees returns as "fee". I leave collectAndSumFees untouched so the result intent does not change.

I will keep the confirm TextView in a field so that something outside init can reach it. A small method formats the total and sets the button text to "确认（合计 x）". For formatting I use java.text.DecimalFormat with the pattern "0.##". It drops trailing zeros and shows at most two decimals, so whole fees read as "10" and not "10.0", and it avoids long binary fractions. This needs one new import. NumberUtils is already used here, but all I know of it is parseDoubleSafe, so I won't rely on any other formatting helper from it.

The refresh has two triggers. The first is at the end of init, after the adapter is set up, so the initial values from bscFees are reflected before the user types anything. The second is in the input rows' afterTextChanged, right after child.value is updated. BatchFeeAdapter is a non-static inner class, so it can call the activity's private method directly. Select rows hold a time rather than a fee, and checkboxes change only paid flags. Neither affects the sum, so neither needs a refresh.

On ordering: the initial setText("确认") in init runs before batchGroups is created. I keep it as the fallback text and add the refresh call only after buildBatchGroups and the adapter. The refresh method still guards against a null button or null batchGroups, even though the watcher fires only on user edits and init builds the list before any row exists. When buildBatchGroups returns early because bscFees is empty, batchGroups is an empty list and the sum is 0. The screen is finishing in that case anyway.

An example. Group 0 has billing "10" and arrival "5.5", and group 1 has arrival "2". Today the button says "确认" throughout, and after the click the caller receives 17.5. With the change the button reads "确认（合计 17.5）" as soon as the screen opens. If the user changes group 1's arrival to "12", the button immediately reads "确认（合计 27.5）", and confirming returns 27.5. If a field holds text that does not parse, parseDoubleSafe presumably treats it as 0, as it already does for the returned total, so the display and the result still match.

Every row in the first group is built enabled, and later groups use a constructor without an enable flag. Both collectAndSumFees and the new sum ignore the enable state and count every input row, so the two agree there as well. The comment on afterTextChanged currently says only that collectAndSumFees later reads the value. I will extend it to mention the total refresh so it stays accurate.

A test should check three things. First, the button text after init equals the formatted sum of the initial input values. Second, editing one input row updates the text to the new sum. Third, the double returned under "fee" still equals the displayed total, and the bscFees write-back is unchanged.

@@ -46,6 +46,7 @@
 
 import app.util.NumberUtils;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,6 +77,10 @@
      * rows whose flag is set. When this is null, those groups have no rows.
      */
     private ShowFieldsBean showFields;
+    /**
+     * The confirm button, kept so its text can show the running total of the input rows.
+     */
+    private TextView mBtnConfirm;
 
     /**
      * Reads the inputs, installs the confirm button and builds the groups before creating the
@@ -94,6 +99,7 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.ass_bottom_one_btn, null);
         TextView btnConfirm = (TextView) inflate.findViewById(R.id.btn_bottom);
         btnConfirm.setText("确认");
+        mBtnConfirm = btnConfirm;
         // The confirm click writes all row values back into bscFees and returns that same list,
         // edited in place, together with the total of the input rows as a double.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +129,35 @@
         if (batchFeeAdapter.getGroupCount() > 0) {
             mExpandableListView.expandGroup(0);
         }
+        // Shows the total of the initial values before the user edits anything.
+        updateConfirmText();
+    }
+
+    /**
+     * Adds up the input rows the same way collectAndSumFees does, but leaves bscFees untouched,
+     * so the total can be shown while the user is still editing.
+     */
+    private double sumInputFees() {
+        double allFee = 0.0D;
+        for (BatchFeeGroupData batchFeeGroupData : batchGroups) {
+            for (BatchFeeData payWayData : batchFeeGroupData.childList) {
+                if (payWayData.type == TYPE_INPUT) {
+                    allFee = allFee + NumberUtils.parseDoubleSafe(payWayData.value);
+                }
+            }
+        }
+        return allFee;
+    }
+
+    /**
+     * Shows the current total on the confirm button, for example "确认（合计 17.5）". The value
+     * matches the fee that the confirm click returns.
+     */
+    private void updateConfirmText() {
+        if (mBtnConfirm == null || batchGroups == null) {
+            return;
+        }
+        mBtnConfirm.setText("确认（合计 " + new DecimalFormat("0.##").format(sumInputFees()) + "）");
     }
 
     /**
@@ -508,8 +543,10 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             // Each edit replaces the row's value with the full text, which
-                            // collectAndSumFees later reads.
+                            // collectAndSumFees later reads, and refreshes the total shown on
+                            // the confirm button.
                             child.value = s.toString();
+                            updateConfirmText();
                         }
                     });
                     // Disabled rows keep their text but cannot be edited, and they show a
